The test base can only take one started activity at a time, and only by building it. A test cannot check that a tap started nothing, cannot see every intent a screen sent, and cannot look at an implicit intent, because follow needs a component to build from. Checking which screen opened also means an instanceof on the built activity afterwards, with no message saying what actually started. The base should let tests read and assert on what a screen started, in the order it was started, and follow to an expected screen with a clear failure when another one opened.

The base joins screens through intents. home() builds MainActivity, idles the main looper, and then throws away everything the start queued with an empty while loop over shadowOf(home).getNextStartedActivity(). follow(from) takes one intent from the same queue, asserts it is not null with "no activity started", resolves the class from the intent's component, and builds and idles that activity. Those are the only two ways a test touches the queue of started activities: one discards it, the other consumes one entry and builds it.

That leaves real gaps for the tests that sit on this base. A test that wants to prove a tap opens nothing has no helper: calling follow would fail with "no activity started", which is the opposite of what it wants. It would have to copy the drain loop from home() and check it found nothing. A test that wants to see an intent it cannot build, such as an implicit one with no component, has no way in either, because follow dereferences getComponent() and would throw a NullPointerException before any assertion runs. And MainActivityTest checks the target with follow(other) instanceof MainActivity, which only reports true or false; when it fails, the test does not say which screen opened instead.

So I want three things, all about what a screen started. First, a way to drain the queue and hand it back instead of discarding it, which I will call started(from). Second, a couple of assertions on top of it: one that nothing was started, and one that exactly one thing was started, returning that intent so its action, data or extras can be checked without building anything. Third, an overload of follow that takes the expected activity class, asserts the intent names it, and returns the built activity as that class.

The order of the drained intents matters. The comment on follow says it creates the activity that the given one started last, so each call to getNextStartedActivity hands back the newest remaining start. Draining with repeated calls therefore yields newest first. Tests read naturally when the list is in start order, so started inserts each intent at index 0. For a screen that started A and then B, the present follow returns B and leaves A queued; started returns [A, B] and leaves the queue empty.

home() should use started(home) instead of its empty loop. It keeps the same effect, everything the start sent is dropped, and the comment about the storage permission request still holds. This also means there is exactly one place that knows how to drain the queue, rather than the loop in home() and a copy in the new helper.

For the typed follow I considered making the existing follow(from) generic, but callers assign its result to Activity and test it with instanceof, and its lookup goes through Class.forName on the component's class name. Changing its signature or its failure mode is not what anyone asked for. An overload, follow(from, expected), leaves every current call compiling and behaving as it does now. The one-argument version keeps its NullPointerException on an implicit intent; I do not touch that.

Both versions end the same way: build with Robolectric.buildActivity(type, intent).setup().get(), then idle(). I pull those two steps into a private generic open(type, intent) so the typed follow can return T without a cast. The existing follow passes its Class<? extends Activity> into it, which captures the wildcard and comes back as something assignable to Activity, so its return value does not change.

The typed follow checks three things in order. The intent must exist, with the same "no activity started" message as today. The intent must have a component, otherwise it fails with "implicit intent: " followed by the intent, instead of a NullPointerException. And the component's class name must equal expected.getName(), with the message "wrong activity started". That last check compares names rather than loading the class through Class.forName, so a mismatch is reported as an expected and actual string pair that shows exactly which screen opened, and the activity is never built when it is the wrong one.

For the single-start helper, startedOnce(from) drains with started and asserts the size is 1 with a message that prints the whole list. If a tap sends two intents, the failure message shows both, which is far more useful than a count alone. It returns the one intent and builds nothing, so a test can look at an implicit intent's action or data directly. assertNothingStarted(from) drains and asserts the list is empty, again printing what it found if it is not.

These need assertEquals and assertTrue. Of the assertions, the file statically imports only assertNotNull, so both static imports come in next to it. Intent, List and ArrayList are already imported, so nothing else is needed.

Edge cases. Draining is destructive: after started, startedOnce or assertNothingStarted, the queue is empty, so a following follow will fail with "no activity started". That is deliberate; the helpers say "since the last check", and tests that want to build should call follow instead of inspecting first. Calling started on a screen that sent nothing returns an empty list rather than null. The typed follow consumes the intent even when the class check fails, but the test has failed at that point anyway.

Two examples with values. Suppose a test calls follow(other, MainActivity.class) and the screen did start MainActivity: the component name is jack.indian_movies_songs.MainActivity, it equals MainActivity.class.getName(), and the built activity comes back typed as MainActivity, so no instanceof is needed. If the screen had instead started some other class, today the instanceof check yields false with no detail; with the overload the assertion reports the expected jack.indian_movies_songs.MainActivity against the actual class name. Second, a tap that should open nothing: today the test has no direct check short of catching follow's failure, and with assertNothingStarted it passes when the queue is empty and otherwise fails with "unexpected starts: " followed by the list of intents.

A test of the base itself should pin down the ordering of started across two starts, that home() still leaves the queue empty, and that the typed follow fails with "wrong activity started" without building anything. I also update the header comment so it names started(), startedOnce() and assertNothingStarted() alongside home(), follow() and tap(), since it otherwise does not mention them.

@@ -1,13 +1,17 @@
 /*
  * Drives the app under Robolectric. home() starts MainActivity, follow() builds whatever activity
- * a screen last started using its intent, and tap() clicks list rows. text(), texts() and query()
+ * a screen last started using its intent (optionally checking its class), and tap() clicks list
+ * rows. started(), startedOnce() and assertNothingStarted() read the intents a screen sent without
+ * building anything, for starts that should not or cannot be followed. text(), texts() and query()
  * read the resulting screens and database files. Each built activity is followed by idle(), so
  * posted work finishes before assertions. After every test, resetSingletons cancels home timers
  * and nulls each section's static instance fields by reflection.
  */
 package jack.indian_movies_songs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +83,7 @@
         homes.add(home);
         idle();
         // Drops what the start itself sent (the storage permission request).
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        started(home);
         return home;
     }
 
@@ -91,13 +94,61 @@
         // Only explicit intents work here, because the target class comes from the intent's
         // component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Like follow(from), but first checks that the last started activity is of the expected class,
+     * and returns it as that class. A wrong class fails with both names and builds nothing.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("implicit intent: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** Builds the activity with the intent that started it, then lets its posted work finish. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every intent the given activity has started since the last check, oldest first. The
+     * intents are only read, never built, so follow() finds nothing afterwards.
+     */
+    static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // Each call hands back the newest start, so inserting at the front restores the order
+            // the starts were made in.
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Takes the single intent the given activity has started since the last check. Unlike follow,
+     * it builds nothing, so implicit intents (those with no component) can be checked too.
+     */
+    static Intent startedOnce(Activity from) {
+        List<Intent> intents = started(from);
+        assertEquals("starts: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Fails if the given activity has started anything since the last check. */
+    static void assertNothingStarted(Activity from) {
+        List<Intent> intents = started(from);
+        assertTrue("unexpected starts: " + intents, intents.isEmpty());
     }
 
     static void tap(RecyclerView list, int position) {
